Category positions can only be read one category at a time. Any screen that shows every position of a service type, such as a summary of all the positions a plan can fill, has to know every category id in advance, query each one separately and then merge and re-sort the results itself. We want a way to read all active positions of a service type in one query. It should come both as a list and as a cursor loader, grouped by category in category order. The existing per-category reads must keep returning exactly what they return today.

Today the helper has two read paths, and both are fixed to one service type and one category. getCategoryPositionsCursorLoader builds a CursorLoader, and loadCategoryPositions runs the same query directly through the ContentResolver. Each one spells out its own selection string, "service_type_id=? AND category_id=? AND deleted_ind='N'", and its own sort, "sequence ASC, category_sequence ASC, name ASC, position ASC". A comment says the two must agree, but nothing enforces it; it only holds because the literals happen to be identical.

Nothing in the helper can return the positions of a service type as a whole. The category id is always a required bind argument. A caller that wants every position has to find the categories somewhere else, call loadCategoryPositions once per category, concatenate the lists and handle the null that comes back for a category with no active rows. The provider can answer the question in one query if the category condition is dropped from the selection.

I plan to pull the selections and sorts into private static final constants next to the existing tag. There will be a per-category pair and a service-type pair. The per-category constants hold exactly today's strings, so the existing reads keep their rows and their order. The cursor loader and the list load then both refer to CATEGORY_SELECTION and CATEGORY_SORT_ORDER, and the promise that the cursor and list forms agree rests on a shared name rather than on two copies of a literal. The new service-type cursor loader and list load share SERVICE_TYPE_SELECTION and SERVICE_TYPE_SORT_ORDER in the same way.

The sort for the wider query cannot simply reuse the per-category one. Inside one category, category_sequence is the same on every row, so ordering by sequence first is right. Across categories, sequence first would interleave positions from different categories. The service-type sort therefore starts with category_sequence and then category_id. The category_id term keeps two categories that share a category_sequence from mixing. After that it follows the per-category order: sequence, name, position. Each category's block then comes out in exactly the order the per-category query gives it.

For the list form I am turning the body of loadCategoryPositions into a private queryCategoryPositions that takes the selection, the bind arguments and the sort. The cursor loop, the null-until-first-row behaviour and the closeCursor call stay as they are. loadCategoryPositions becomes a two-line delegation, and the new loadServiceTypeCategoryPositions delegates with the service-type constants and a single bind argument. The other option was to copy the loop a second time, which is the same duplication I am removing from the selections. A shared query method keeps cursorToCategoryPosition as the only place that maps a row.

The new methods are public but carry no @Override. CategoryPositionsDataHelper lives elsewhere, and adding methods to it would force every implementation to change. The concrete helper is constructed directly in the organization and plan factories, so code that wants the wider read can reach it there. If the interface should offer it later, that can be a separate step.

I also considered making categoryId nullable, or passing a sentinel like 0 or -1 to mean "all categories" through the existing methods. I am rejecting it. It would change what an existing call with that value returns, it would hide the wider sort behind a magic number, and the interface signatures use a primitive int anyway. Separate methods with their own names make the intent clear at the call site.

There is no list Loader for the new query. CategoryPositionsLoader is built with a category id and probably calls loadCategoryPositions. Wrapping the new query would mean a new loader class, which is outside this helper. The cursor loader covers the asynchronous case for now.

On edge cases: the new list method keeps the existing convention and returns null, not an empty list, when the service type has no active rows. Changing that here would make the two list methods disagree, and callers probably already check for null. Rows with deleted_ind 'Y' stay out because the service-type selection keeps the deleted_ind='N' condition. The save path is untouched. It still marks rows within one category and revives each given position by its own service type, category and id, and its own selection literal stays as written, so the batch it builds is exactly what it is today.

Here is an example. Service type 5 has an active row id 10 in category 1 with category_sequence 2 and sequence 1. It has an active row id 20 in category 2 with category_sequence 1 and sequence 3, and a row id 11 in category 1 marked deleted. Today, loadCategoryPositions(5, 1, context) gives [10] and loadCategoryPositions(5, 2, context) gives [20]. Getting both requires knowing the ids 1 and 2, and the merged order depends on the caller. With the new code, those two calls give the same results. loadServiceTypeCategoryPositions(5, context) gives [20, 10]: category 2 comes first because its category_sequence of 1 sorts before 2, and row 11 is left out. For a service type 7 with no active rows, the new method returns null, just as loadCategoryPositions does for an empty category.

The file header currently says the cursor loader and the direct query share one selection and one sort, and it describes reads only by service type and category. Both statements become too narrow, so I am rewording the header to mention the service-type-wide read and the shared selections and sorts. The comment inside getCategoryPositionsCursorLoader stays true, since that loader still matches loadCategoryPositions. The null comment now sits in the shared query method, where "a scope without active positions" covers both scopes.

A test should pin several things down. The per-category list and cursor reads must return the same rows in the same order as today, including the null for an empty scope. The service-type read must return active rows from every category of that service type and none from other service types. It must leave out rows marked 'Y' and order the rows by category_sequence, breaking ties on category_id, with sequence ascending inside each category. The service-type cursor loader must yield rows in the same order as the list method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes category positions through the app's content provider, scoped by service type
- * and category. The cursor loader and the direct query share one selection of active rows and one
- * sort, and cursorToCategoryPosition turns each row into a model. Saving builds one batch that
+ * and category, and can also read every active position of a service type across its categories.
+ * Each cursor loader and its direct query share one selection of active rows and one sort, and
+ * cursorToCategoryPosition turns each row into a model. Saving builds one batch that
  * first marks the scope's active rows deleted and then upserts each given position, so positions
  * absent from the new list end up soft-deleted.
  */
@@ -33,6 +34,28 @@
      * Log tag for the batch failures caught in saveCategoryPositions.
      */
     private final static String tag = ContentProviderCategoryPositionsDataHelper.class.getCanonicalName();
+
+    /**
+     * Selects the active rows of one service type and one category.
+     */
+    private final static String CATEGORY_SELECTION = "service_type_id=? AND category_id=? AND deleted_ind='N'";
+
+    /**
+     * Orders the rows of one category by sequence, then category_sequence, name and position.
+     */
+    private final static String CATEGORY_SORT_ORDER = "sequence ASC, category_sequence ASC, name ASC, position ASC";
+
+    /**
+     * Selects the active rows of one service type, whatever their category.
+     */
+    private final static String SERVICE_TYPE_SELECTION = "service_type_id=? AND deleted_ind='N'";
+
+    /**
+     * Groups the rows of a service type by category, in category_sequence order with category_id
+     * breaking ties, and orders each group like CATEGORY_SORT_ORDER.
+     */
+    private final static String SERVICE_TYPE_SORT_ORDER =
+            "category_sequence ASC, category_id ASC, sequence ASC, name ASC, position ASC";
 
     /**
      * Adds an update that matches the position's own service type, category and id, not the
@@ -82,19 +105,39 @@
     public Loader<Cursor> getCategoryPositionsCursorLoader(int serviceTypeId, int categoryId, Context context) {
         // Uses the same selection and sort as loadCategoryPositions, so the cursor and list forms
         // agree: rows are ordered by sequence, then category_sequence, name and position.
-        String selection = "service_type_id=? AND category_id=? AND deleted_ind='N'";
         String[] selectionArgs = {Integer.toString(serviceTypeId), Integer.toString(categoryId)};
-        String sortOrder =
-                "sequence ASC, category_sequence ASC, name ASC, position ASC";
-        return new CursorLoader(context, PCOContentProvider.CategoryPositions.CONTENT_URI, PCOContentProvider.CategoryPositions.PROJECTION, selection, selectionArgs, sortOrder);
+        return new CursorLoader(context, PCOContentProvider.CategoryPositions.CONTENT_URI, PCOContentProvider.CategoryPositions.PROJECTION, CATEGORY_SELECTION, selectionArgs, CATEGORY_SORT_ORDER);
+    }
+
+    /**
+     * Returns a cursor loader over every active position of the service type, using the same
+     * selection and sort as loadServiceTypeCategoryPositions.
+     */
+    public Loader<Cursor> getServiceTypeCategoryPositionsCursorLoader(int serviceTypeId, Context context) {
+        String[] selectionArgs = {Integer.toString(serviceTypeId)};
+        return new CursorLoader(context, PCOContentProvider.CategoryPositions.CONTENT_URI, PCOContentProvider.CategoryPositions.PROJECTION, SERVICE_TYPE_SELECTION, selectionArgs, SERVICE_TYPE_SORT_ORDER);
     }
 
     @Override
     public List<CategoryPosition> loadCategoryPositions(int serviceTypeId, int categoryId, Context context) {
-        String selection = "service_type_id=? AND category_id=? AND deleted_ind='N'";
         String[] selectionArgs = {Integer.toString(serviceTypeId), Integer.toString(categoryId)};
-        String sortOrder =
-                "sequence ASC, category_sequence ASC, name ASC, position ASC";
+        return queryCategoryPositions(CATEGORY_SELECTION, selectionArgs, CATEGORY_SORT_ORDER, context);
+    }
+
+    /**
+     * Loads every active position of the service type across all its categories, grouped by
+     * category in category_sequence order. Like loadCategoryPositions, it returns null when the
+     * service type has no active positions.
+     */
+    public List<CategoryPosition> loadServiceTypeCategoryPositions(int serviceTypeId, Context context) {
+        String[] selectionArgs = {Integer.toString(serviceTypeId)};
+        return queryCategoryPositions(SERVICE_TYPE_SELECTION, selectionArgs, SERVICE_TYPE_SORT_ORDER, context);
+    }
+
+    /**
+     * Runs one query against the category positions and turns every row into a model.
+     */
+    private List<CategoryPosition> queryCategoryPositions(String selection, String[] selectionArgs, String sortOrder, Context context) {
         // This stays null when the query finds no first row, so a scope without active positions
         // yields null rather than an empty list.
         List<CategoryPosition> categoryPositions = null;
